Saving account codes converts and registers each row in the same pass. If a field in a later row holds something other than text, the save fails while the rows before it are already registered, and the error detail says neither which row nor which field is at fault. A save should register nothing when any row in the request cannot be read, and the error detail should name the dataset, row and field. The search should name the field in the same way. The account field list, now written out in both handlers, should be kept in one place.

The save handler walks the rows of DS_ACCT_SD_01 and does two jobs on each pass. It casts every column to String while filling an AACSFM02DSACCTSMVO, then, if the row's operation is "I", it calls registerAACSFM02I01 straight away. Reading and storing are interleaved, so the handler only learns that row three is unreadable after rows one and two have gone to the service. That interleaving is the cause of the half-done save, and no change to the casts alone removes it.

The second weakness is the message. Each field is read with a bare (String) cast, so a value of another type raises a ClassCastException, and the catch block hands its text to the client as XFRAME5_ERR_DETAIL. That text speaks of two Java classes. It does not mention the column, and with many rows in the dataset the user has no hint where to look. The row number is not tracked anywhere in the loop, so it cannot be reported either.

Take three rows, all flagged "I", where the third carries acctYy as an Integer 2024 and everything else is text. Under the present lines the first two rows are registered, the third fails on the cast, and the client gets code -100 with a class cast message. If the user corrects the third row and sends all three again, the first two are submitted for registration a second time, which the service probably rejects or duplicates.

With the new lines the same request fails during reading. No call to registerAACSFM02I01 takes place, and the detail reads "DS_ACCT_SD_01 row 3: acctYy must be text but is java.lang.Integer". The code stays -100 and the view is the same, because the exception still lands in the existing catch block. The user can fix one cell and resend the whole list without wondering which part of it has already been stored.

So I split the save into two passes. The first converts every row and collects an AACSFM02S01InVO for each insert, and the second hands those to the service in the order they were collected. The list is held in memory only for the length of the request, and the rows already sit in memory as maps, so the extra cost is modest. The service still receives one object per row through the same method, so nothing on its side has to change.

I considered keeping one loop and adding a separate check in front of it that only looks at the types. That would read each column twice and need its own list of column names, which would be a third copy of the same sixteen fields. Converting first and keeping the converted result gives the check for free, and what has been checked is exactly what is sent.

The field list matters here because the readable error has to apply to every column. Both handlers copy the same sixteen fields by hand, and the save adds operation on top. Putting the better message into both copies would mean thirty-two changed reads that must stay in step. I would rather have one private method that fills the value object from a row map, with a small reader below it that does the type check. A new column then needs one line instead of two.

The search gains from this as well. It reads DS_ACCT_SM as a single map, so there is no row to name, and the location is just the dataset. If acctCd arrives there as a Long, the present lines give a cast message, and the new ones give "DS_ACCT_SM: acctCd must be text but is java.lang.Long". For ordinary text criteria the value object carries the same sixteen values as before and the service call is the same.

An absent key must stay harmless. Today setMap.get returns null for it, the cast lets null through, and the field ends up null; a search with only some criteria filled in probably relies on that. The reader therefore complains only about a value that is present and not a String. An empty string passes untouched as well. I do not want to make any field mandatory here, since nothing in these handlers says which columns the service insists on.

Rows that are not inserts need some care. The present loop converts every row, whatever its operation, and only then decides whether to register it. A row flagged "U" with an unreadable column therefore fails the request today, and I keep it that way by converting before looking at the flag. A readable row with any flag other than "I" is still passed over without an error. Given one "I" row and one "U" row, both readable, there is one registration before and after.

The operation flag itself goes through the same reader, so a wrongly typed flag is reported with its row too. The flag variable declared outside the try block loses its purpose, because each row now has its own local and nothing after the loop needs the value. Its initial "N" is never seen by any row, since the loop overwrites it first, so removing it changes no outcome. The comments above the loop and above the copied fields describe the old arrangement and have to be rewritten along with it.

The split does not make the save atomic in every sense. If the service itself throws on the second insert, the first has already been registered, just as today, and the message is whatever the service supplies. Undoing that would need a transaction across the whole list, which probably belongs in the service and is a separate decision. I state this in a comment above the second loop so nobody reads more into it. One visible shift follows from the order: when one row would fail in the service and a later one is unreadable, the unreadable one is now reported.

The row number is the position in the received list, counted from one. If the client sends only changed rows, that position may differ from the line number on the screen; I still have to check what the screen sends. The field name next to it narrows things down in either case. Counting includes the rows that are not inserts, because leaving them out would make the number disagree with the dataset the client has in hand.

A test should pin down the three-row case with a mocked service: no registration at all, code -100, and a detail naming DS_ACCT_SD_01, row 3 and acctYy. A second should send two readable inserts around a non-insert row and expect two registrations in order. An empty list should give no registration and no error attributes. For the search, one case with a missing key should show a null field reaching the service, and one with a number should name the column in the detail.

@@ -7,6 +7,7 @@
 import gardaro.a.ac.sf.vo.AACSFM02S01OutVO;
 import gardaro.c.co.util.XFrame5DataSetUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -53,26 +54,9 @@
 			setMap = XFrame5DataSetUtil.getXFrameDataSet("DS_ACCT_SM", request, response, model);
 			
 			System.out.println("test");
-			// Sixteen criteria fields are copied one by one, so a new dataset column reaches the
-			// service only if a line is added here.
-			AACSFM02DSACCTSMVO targetVo = new AACSFM02DSACCTSMVO();
-			targetVo.setAcctYy((String) setMap.get("acctYy"));				// 계정년도
-			targetVo.setAcctCd((String) setMap.get("acctCd"));				// 계정코드
-			targetVo.setAcctNm((String) setMap.get("acctNm"));				// 계정명
-			targetVo.setAcctDivCd((String) setMap.get("acctDivCd"));			// 계정과목구분코드
-			targetVo.setTotAcctFg((String) setMap.get("totAcctFg"));			// 총계정구분
-			targetVo.setDcDivCd((String) setMap.get("dcDivCd"));				// 차대구분코드
-
-			targetVo.setRamtAcctFg((String) setMap.get("ramtAcctFg"));
-			targetVo.setBudgAcctFg((String) setMap.get("budgAcctFg"));
-			targetVo.setBudgCntrFg((String) setMap.get("budgCntrFg"));
-			targetVo.setBusiMngFg((String) setMap.get("busiMngFg"));
-			targetVo.setEmpMngFg((String) setMap.get("empMngFg"));
-			targetVo.setDtMngFg((String) setMap.get("dtMngFg"));
-			targetVo.setTermMngFg((String) setMap.get("termMngFg"));
-			targetVo.setMngNoDivCd((String) setMap.get("mngNoDivCd"));
-			targetVo.setDivGaapIfrs((String) setMap.get("divGaapIfrs"));
-			targetVo.setVtaxProcFg((String) setMap.get("vtaxProcFg"));
+			// The sixteen criteria fields are copied in toAcctVo, which the save uses as well, so a
+			// new dataset column reaches the service only if a line is added there.
+			AACSFM02DSACCTSMVO targetVo = toAcctVo(setMap, "DS_ACCT_SM");
 			
 			// Call Service--------------------------------------------------------------------- 입력값 (inVO)
 		    AACSFM02S01InVO InVO = new AACSFM02S01InVO();
@@ -105,45 +89,35 @@
 		HttpServletResponse response,
 		ModelMap model) throws Exception {
 		
-		// This holds the flag of the row being processed and is overwritten on each pass.
-		String operaion = "N"; //operation
 		try {
 			
 			// Data Set
 			List<Map<String, Object>> insList = XFrame5DataSetUtil.getXFrameDataSetList("DS_ACCT_SD_01", request, response, model);
 
-			// Rows are handled in dataset order, and an exception on one row ends the loop before
-			// later rows are tried. An empty list skips the loop and returns with no error
-			// attributes.
+			// Every row is converted before the first one is registered, so a value that cannot be
+			// read stops the save with nothing registered. An empty list skips both loops and
+			// returns with no error attributes.
+			List<AACSFM02S01InVO> registerList = new ArrayList<AACSFM02S01InVO>();
+			int rowNo = 0;
 			for (Map<String, Object> setMap : insList) {
-				operaion = (String) setMap.get("operation");
+				rowNo++;
+				String where = "DS_ACCT_SD_01 row " + rowNo;
+				String operation = getText(setMap, "operation", where);
 				
-		    // Seventeen fields are copied: the sixteen used by the search plus the operation flag.
-		    AACSFM02DSACCTSMVO targetVo = new AACSFM02DSACCTSMVO();
-		    targetVo.setAcctYy((String) setMap.get("acctYy"));				// 계정년도
-			targetVo.setAcctCd((String) setMap.get("acctCd"));				// 계정코드
-			targetVo.setAcctNm((String) setMap.get("acctNm"));				// 계정명
-			targetVo.setAcctDivCd((String) setMap.get("acctDivCd"));			// 계정과목구분코드
-			targetVo.setTotAcctFg((String) setMap.get("totAcctFg"));			// 총계정구분
-			targetVo.setDcDivCd((String) setMap.get("dcDivCd"));				// 차대구분코드
-
-			targetVo.setRamtAcctFg((String) setMap.get("ramtAcctFg"));
-			targetVo.setBudgAcctFg((String) setMap.get("budgAcctFg"));
-			targetVo.setBudgCntrFg((String) setMap.get("budgCntrFg"));
-			targetVo.setBusiMngFg((String) setMap.get("busiMngFg"));
-			targetVo.setEmpMngFg((String) setMap.get("empMngFg"));
-			targetVo.setDtMngFg((String) setMap.get("dtMngFg"));
-			targetVo.setTermMngFg((String) setMap.get("termMngFg"));
-			targetVo.setMngNoDivCd((String) setMap.get("mngNoDivCd"));
-			targetVo.setDivGaapIfrs((String) setMap.get("divGaapIfrs"));
-			targetVo.setVtaxProcFg((String) setMap.get("vtaxProcFg"));
-			targetVo.setOperation((String) setMap.get("operation")); //operation정보
+				AACSFM02DSACCTSMVO targetVo = toAcctVo(setMap, where);
+				targetVo.setOperation(operation); //operation정보
 			
-				if("I".equals(operaion)) { //insert
+				if("I".equals(operation)) { //insert
 					AACSFM02S01InVO InVO = new AACSFM02S01InVO();
 					InVO.setAACSFM02DSACCTSMVO(targetVo);
-					AACSFM02.registerAACSFM02I01(InVO);
+					registerList.add(InVO);
 				}
+			}
+
+			// Rows are registered in dataset order. A failure in the service ends the loop, and the
+			// rows registered before it are not undone here.
+			for (AACSFM02S01InVO InVO : registerList) {
+				AACSFM02.registerAACSFM02I01(InVO);
 			}
 			
 		} catch (Exception e) {
@@ -158,4 +132,39 @@
 		
 	} // AACSFM02I01 close
 
+//Convert-------------------------------------------------------------------------------------------- 변환
+	// Copies the sixteen account fields shared by the search and the save. The operation flag is
+	// left to the save. "where" names the dataset, and the row if there is one, for error messages.
+	private static AACSFM02DSACCTSMVO toAcctVo(Map<String, Object> setMap, String where) {
+		AACSFM02DSACCTSMVO targetVo = new AACSFM02DSACCTSMVO();
+		targetVo.setAcctYy(getText(setMap, "acctYy", where));				// 계정년도
+		targetVo.setAcctCd(getText(setMap, "acctCd", where));				// 계정코드
+		targetVo.setAcctNm(getText(setMap, "acctNm", where));				// 계정명
+		targetVo.setAcctDivCd(getText(setMap, "acctDivCd", where));			// 계정과목구분코드
+		targetVo.setTotAcctFg(getText(setMap, "totAcctFg", where));			// 총계정구분
+		targetVo.setDcDivCd(getText(setMap, "dcDivCd", where));				// 차대구분코드
+
+		targetVo.setRamtAcctFg(getText(setMap, "ramtAcctFg", where));
+		targetVo.setBudgAcctFg(getText(setMap, "budgAcctFg", where));
+		targetVo.setBudgCntrFg(getText(setMap, "budgCntrFg", where));
+		targetVo.setBusiMngFg(getText(setMap, "busiMngFg", where));
+		targetVo.setEmpMngFg(getText(setMap, "empMngFg", where));
+		targetVo.setDtMngFg(getText(setMap, "dtMngFg", where));
+		targetVo.setTermMngFg(getText(setMap, "termMngFg", where));
+		targetVo.setMngNoDivCd(getText(setMap, "mngNoDivCd", where));
+		targetVo.setDivGaapIfrs(getText(setMap, "divGaapIfrs", where));
+		targetVo.setVtaxProcFg(getText(setMap, "vtaxProcFg", where));
+		return targetVo;
+	}
+
+	// An absent key gives null. A value of another type is refused with its place and field name.
+	private static String getText(Map<String, Object> setMap, String key, String where) {
+		Object value = setMap.get(key);
+		if (value != null && !(value instanceof String)) {
+			throw new IllegalArgumentException(
+				where + ": " + key + " must be text but is " + value.getClass().getName());
+		}
+		return (String) value;
+	}
+
 }
